Tapping the company verification status label in the side drawer does nothing at all, although the label takes the tap. A tap there should be useful. While the review is pending, it should ask the server for the current status, show that the check is under way, and then say whether the review is still pending or the check failed. Repeated taps during a check must not send more requests. In any other state the tap should open the company verification page, as the surrounding row does. Status requests made by the app itself must stay silent.

The status label registers the fragment as its own click listener, separately from the verify row around it. The dispatch in onClick compares view ids, and its last branch is the one for R.id.verify_layout, which opens the company verification page. Nothing there handles R.id.verify_status. Because the label is clickable, it consumes the tap, so the row underneath never receives it. The result is a dead spot in the middle of a row that otherwise works.

The smallest cure would be to drop the label's listener and let the row take the tap. That removes the dead spot but wastes the one place where a user waiting for a review naturally looks. The fragment can already ask the server for the status through requestExamineStatus, yet the drawer offers no way to trigger that by hand. I therefore give the label a meaning of its own while the review is pending, and let it behave like the row in every other state.

The split depends on the examine value in the session, where 0 stands for a pending review. With a cached value of 1, a tap on the label does nothing today; afterwards it calls openCompanyVerify, just as the row does. With a cached value of 0, the tap also does nothing today; afterwards the label reads "查询中" and a request goes out. If the server answers "1", the session stores 1 and the label is redrawn from it, which is feedback enough. If the answer is "0", the label would merely return to its earlier text, so a short toast says the review is still going on.

Failure needs the same care. At present onRequestFailed is empty, and a response without the expected JSON fields only prints a stack trace. That suits a background request, but after a tap it would leave the label on "查询中" for good. Both paths therefore end the tapped check as unanswered: the label is redrawn from the cached value, which nobody has changed, and a toast asks the user to try again later.

The no-argument requestExamineStatus has to keep its present behaviour, since the main activity calls it without any user action behind it. A toast popping up from that call would be confusing. I keep that public method as it is for callers and have it delegate to a private overload whose boolean says whether a tap started the request. With false, success still ends in refreshExamineStatus and both kinds of failure remain as quiet as they are now. Copying the request into a second method would avoid the parameter, but then two pieces of parsing code would have to stay in step.

For repeated taps I disable the label while the check runs instead of keeping a separate flag in the fragment. A disabled view that is clickable still consumes touches without calling its listener, so a second tap neither sends another request nor falls through to the row and opens a page unexpectedly. The state also lives on the very view it concerns. The label is enabled again first thing when the check finishes, whichever way it ended.

The answer can arrive after the fragment has left its activity. Redrawing the label needs resources and the toast needs a context, so the end of a tapped check stops early when getActivity() returns null. By then the new status is already in the session if the server answered, so nothing is lost. I leave the silent path without such a check, because its behaviour is not part of this work.

Two smaller cases are acceptable. If something else redraws the label from the session during a check, the progress text gives way to the ordinary status early, but the label stays disabled until the answer comes, so there is still only one tapped request. A status that is not a number makes Integer.valueOf throw an exception that the JSONException handler does not catch; that is how it goes now, and I do not alter it. I also rely on the listener callbacks arriving on the main thread, which is probably so, as the success callback already touches the label directly.

The comments have to follow. The class description counts three ways in which the label is redrawn, and the end of a tapped check makes a fourth. The comment on the label's listener should also say why the label has one in addition to the row, since without that reason the next reader would be tempted to delete it.

A test should pin down the tap for a cached 0 and for a cached 1, checking that the first sends exactly one request even when tapped twice and that the second sends none and opens the verification page. It should cover a pending answer, a changed answer, a failed request and a response without the data object, each leaving the label enabled and showing the session's status. Finally, it should confirm that the no-argument call shows no toast in any of those outcomes.

@@ -3,8 +3,9 @@
  * company verification status, all read from UserSession, and turns taps on its rows into
  * navigation. Views are looked up in onActivityCreated, so the public refresh and badge methods
  * work only after that step has run. The verification label is redrawn from the cached session
- * value in three ways: by refreshUserInfo, by requestExamineStatus once the server answers, and by
- * the EventBus subscriber. That subscriber stays registered from onCreate until onDestroy.
+ * value in four ways: by refreshUserInfo, by requestExamineStatus once the server answers, at the
+ * end of a check started by tapping the label, and by the EventBus subscriber. That subscriber
+ * stays registered from onCreate until onDestroy.
  */
 package com.altebex.yiyuntong.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +86,8 @@
         findView(R.id.setting_btn).setOnClickListener(this);
         findView(R.id.kefu_btn).setOnClickListener(this);
         findView(R.id.verify_layout).setOnClickListener(this);
-        // The status label gets its own click listener in addition to the verify row around it.
+        // The status label gets its own click listener in addition to the verify row around it,
+        // because a tap on a pending status checks it again instead of opening the page.
         verifyStatusText.setOnClickListener(this);
 
         // Fills the header from the session as soon as the views exist, so the drawer never shows
@@ -127,6 +130,9 @@
         } else if (v.getId() == R.id.verify_layout) {
             // 企业认证
             new ActivityNavigator(getActivity()).openCompanyVerify();
+        } else if (v.getId() == R.id.verify_status) {
+            // 认证状态
+            onVerifyStatusClick();
         }
     }
 
@@ -196,6 +202,44 @@
      * refreshes show the new value too.
      */
     public void requestExamineStatus() {
+        requestExamineStatus(false);
+    }
+
+    /**
+     * A pending review (0) is checked again on the server; in every other state the label opens
+     * the verification page, the same as the row around it.
+     */
+    private void onVerifyStatusClick() {
+        if (UserSession.getInstance().getUserData().getExamine() != 0) {
+            onClick(findView(R.id.verify_layout));
+            return;
+        }
+        // A disabled label still consumes taps, so a second one neither repeats the request nor
+        // reaches the row.
+        verifyStatusText.setEnabled(false);
+        verifyStatusText.setText("查询中");
+        requestExamineStatus(true);
+    }
+
+    /**
+     * Ends a check started by a tap: redraws the label from the session and tells the user about
+     * an outcome that the label alone would not show.
+     */
+    private void finishStatusCheck(boolean answered) {
+        verifyStatusText.setEnabled(true);
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        refreshExamineStatus();
+        if (!answered) {
+            Toast.makeText(getActivity(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (UserSession.getInstance().getUserData().getExamine() == 0) {
+            Toast.makeText(getActivity(), "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestExamineStatus(final boolean fromTap) {
 
         new BaseHttpApi<Object>("/phone/auth/enterprise/select/enterprise/examine") {
             @Override
@@ -218,14 +262,24 @@
                     } else {
                         UserSession.getInstance().getUserData().setExamine(Integer.valueOf(examine));
                     }
-                    refreshExamineStatus();
+                    if (fromTap) {
+                        finishStatusCheck(true);
+                    } else {
+                        refreshExamineStatus();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fromTap) {
+                        finishStatusCheck(false);
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(Exception e, String msg) {
+                if (fromTap) {
+                    finishStatusCheck(false);
+                }
             }
         });
     }
